On the main disruption board, the bus section holds nothing but its header and the search entry. A traveller has to search for each bus line to learn whether it is disrupted, even though the board already receives the disruptions.

A screen should be able to ask for the disrupted bus lines to be listed between the bus header and the search entry. Only disrupted lines belong there, because a full list of bus lines would be too long to read. If no bus line is disrupted, the section should say so. Screens that do not ask must get exactly the rows they get today.

The bus part of getAdapterItems is a place where the board has data and does not show it. After the bus header it appends DisruptionsStatesBusSearchAdapterItem and returns, and the comment there says outright that bus lines are never listed. Yet the function receives boardLinesDisruptions as a parameter, so a disrupted bus line can be known at that point and still be invisible until somebody searches for it.

Listing every bus line would be the simplest way to fill the gap, but it would be a poor one. A transport network usually has far more bus lines than metro or tram lines, which is probably why this section offers a search in the first place. Restricting the list to disrupted lines keeps it short and keeps the search entry useful for everything else. The behaviour also has to be opt-in, since existing screens may be designed around the present short section. I therefore add a showDisruptedBusLines parameter that defaults to false and place it last, after upToDate, so Kotlin calls with positional or named arguments keep their meaning. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; whether there is one still has to be checked.

The rule for what counts as disrupted already exists in getDisruptionsLines. When disruptionOnly is set, it gathers the lines of all board disruptions and keeps each input line whose id appears among them. Writing that rule a second time for buses would let the two screens drift apart, so I move it into a private helper, getDisruptedLines, and call it from both functions. The else branch of getDisruptionsLines, which keeps every line, is not affected.

While moving the rule I collect the ids into a set. The present filter scans the gathered list with any for each line, up to the first match, which matters more once the input can include a large number of bus lines. Membership in the set relies on the same equality of ids, and filter still walks the input in order, so the result of disruptionOnly does not change. The helper reads lines from each disruption directly, as the present filter does, so getAdapterItems relies on that property in the same way once the option is on.

For the rows themselves I reuse addGenericModesLinesItems with Modes.BUS as the only wanted mode. The file's header comment describes it as the function that fills line blocks and pairs each line with its highest-priority board disruption, so bus lines get the same treatment as the others. I pass a null sectionTitle because the bus header has just been added and a second one would be redundant.

Take allLines with bus lines 38 and 91 and metro line 4, and one board disruption whose lines are 38 and 4. Today the section is the bus header followed by the search entry. With the option on, getDisruptedLines keeps 38 and 4, the bus mode then leaves only 38, and the section becomes the header, a block holding 38, and the search entry. With the option off, the block is skipped and the two present rows remain.

If the only disruption covers line 4, no bus line survives. In that case the helper for line blocks is expected to add its "no disruption" message instead of a block, and the search entry still follows. That message reads correctly here, since the lines have already been reduced to disrupted ones.

A test should pin down the default first: leaving the parameter out must give the same rows as passing false. With the option on, it should cover the mixed example above, the case without any disrupted bus line, and the position of the search entry as the last row. For getDisruptionsLines, disruptions on A and B with input lines A and C should still keep only A. The file's header comment and the comment in the bus section also need updating, because both describe a section that only ever holds a search entry.

@@ -3,7 +3,8 @@
  * disruptions. The order in which items are appended to the mutable list is the order the adapter
  * shows them. getAdapterItems lays out a fixed sequence: an optional outdated-data banner, the
  * favourites, then train/RER, metro and tram sections, and finally a bus header with a search
- * entry. getDisruptionsLines instead gives the favourites followed by one titled block holding
+ * entry, which the disrupted bus lines can precede on request. getDisruptionsLines instead
+ * gives the favourites followed by one titled block holding
  * either all lines or only the disrupted ones. Both fill their line blocks through
  * addGenericModesLinesItems, which pairs each line with its highest-priority board disruption.
  */
@@ -45,6 +46,7 @@
         allLines: List<Line>,
         context: Context,
         upToDate: Boolean = true,
+        showDisruptedBusLines: Boolean = false,
     ): List<DisruptionsStatesAdapterInterface> {
         val adapterItems = mutableListOf<DisruptionsStatesAdapterInterface>()
 
@@ -138,8 +140,20 @@
                 title = context.getString(CoreR.string.disruptions_states_modes_bus)
             )
         )
-        // The bus section gets only the search entry, with no line flow, so bus lines are never
-        // listed here.
+        // By default the bus section gets only the search entry. With showDisruptedBusLines set,
+        // the disrupted bus lines come before it, or the empty message when there are none. The
+        // undisrupted bus lines are never listed here.
+        if (showDisruptedBusLines) {
+            addGenericModesLinesItems(
+                context,
+                getDisruptedLines(allLines, boardLinesDisruptions),
+                boardLinesDisruptions,
+                disruptionFilterCurrent,
+                adapterItems,
+                sectionTitle = null,
+                modesWanted = listOf(Modes.BUS),
+            )
+        }
         adapterItems.add(DisruptionsStatesBusSearchAdapterItem)
 
         return adapterItems
@@ -154,13 +168,11 @@
         disruptionOnly: Boolean,
         context: Context,
     ): List<DisruptionsStatesAdapterInterface> {
-        // With disruptionOnly set, a line is kept when its id appears among the lines of any board
-        // disruption. For example, disruptions covering ids A and B with lines A and C keep only
-        // A. Otherwise every line is kept, in input order.
+        // With disruptionOnly set, only the lines touched by a board disruption are kept.
+        // Otherwise every line is kept, in input order.
         val linesFiltered = when {
             disruptionOnly -> {
-                val linesDisruptionsIds = boardLinesDisruptions.flatMap { it.lines }
-                lines.filter { line -> linesDisruptionsIds.any { it.id == line.id } }
+                getDisruptedLines(lines, boardLinesDisruptions)
             }
             else -> {
                 lines
@@ -279,6 +291,18 @@
         return disruptionsForMode.distinctBy { it.id }
     }
 
+    /**
+     * Keeps, in input order, the lines whose id appears among the lines of any board disruption.
+     * For example, disruptions covering ids A and B with lines A and C keep only A.
+     */
+    private fun getDisruptedLines(
+        lines: List<Line>,
+        boardLinesDisruptions: List<LinesDisruption>
+    ): List<Line> {
+        val disruptedLinesIds = boardLinesDisruptions.flatMap { it.lines }.map { it.id }.toSet()
+        return lines.filter { line -> line.id in disruptedLinesIds }
+    }
+
     private fun getDisruptionsStatesLineDisruptions(
         modeLines: List<Line>,
         boardLinesDisruptions: List<LinesDisruption>
